Tapping one of the three settings switches or its label does not always agree with what the screen shows. A switch whose stored value is still unset is drawn as off, yet tapping it asks the core to turn the option off instead of on, so the first tap does nothing visible. The third option is meant to be unusable while the first one is off, but a click that still reaches it, for example a programmatic performClick, is forwarded to the core anyway. Taps should always request the opposite of what the switch shows, and the third option should be ignored while the first is off.

Today the binding has two separate ways of reading a switch's LiveData. In executeBindings each of the three blocks fetches the MutableLiveData from the view model and casts getValue() to Boolean. It then passes the result through ViewDataBinding.safeUnbox, so a null value is shown as an unchecked switch. In onValueSelected each of the six cases reads the same LiveData again. There it computes Intrinsics.areEqual(value, Boolean.FALSE) and posts that as the new value in a CoreActionTask, with code 0, 10 or 13.

These two readings disagree for null. areEqual(null, FALSE) is false, so when a LiveData has no value yet, the tap posts false. The switch, however, was drawn unchecked, because safeUnbox turned null into false. So the user sees an off switch, taps it, and the core is told to set the option to false. Nothing changes. Only a second tap, after some other path has put a real Boolean into the LiveData, would turn it on. For TRUE and FALSE the two readings agree: FALSE posts true and TRUE posts false. The bug is the unset case only.

The second gap sits in the third pair. executeBindings disables thirdSwitch and thirdLabel whenever the first switch is unchecked, and the comment there says the third option is only usable while the first is on. onValueSelected never checks this. Cases 4 and 3 post code 13 no matter what firstSwitchChecked holds. A disabled view does not get touch clicks. performClick still calls the click listener, though, and accessibility actions can go the same way. For a MaterialSwitch, performClick also toggles the view's own checked state before the listener runs. So the view flips and the core is asked to change an option that should be locked.

I want one place that decides what "checked" means for a LiveData, and both the binding pass and the tap path should use it. I plan a small static helper, isChecked. It takes a possibly null MutableLiveData, casts its value to Boolean and runs it through safeUnbox. The three blocks in executeBindings keep their updateLiveDataRegistration calls and their masks 0x19, 0x1a and 0x1c, and only swap their inline unboxing for this helper. Registration has to stay exactly where it is, because onFieldChange relies on field indices 0, 1 and 2. The tap path then posts the negation of isChecked, so a null value, drawn as off, leads to a request to turn the option on.

I considered fixing only the comparison in each of the six cases, for example by comparing against TRUE and negating. That would still leave six nearly identical blocks that differ only in which LiveData they read and which code they send. Each new rule, such as the third-option lock, would then have to be written twice. The cases already come in pairs, and both views of a pair share one action. So I will fold each pair into a shared case label and move the posting into one helper, postToggle. It takes the view model, the LiveData and the action code, and posts CoreActionTask(!isChecked(liveData), viewModel, code) on the core thread, the same call the cases make now.

The ids in the constructor's ClickCallback calls and the case labels in onValueSelected are bare numbers today: 2, 1, 6, 5, 4 and 3. The codes 0, 10 and 13 are bare too. Once the cases are grouped, the pairing only reads clearly if these have names. I will add private static final int constants for the six callback ids and the three action codes. They are compile-time constants, so they work as case labels. I will use them in both the constructor and the switch. Their values stay the same, so the ClickCallback ids that come back as position are unchanged.

For the third pair, the new rule is this: if isChecked(viewModel.firstSwitchChecked) is false, nothing is posted. Because a click on the switch itself has already toggled the view, I also put the view back with BindingAdapters.setChecked(thirdSwitch, isChecked(viewModel.thirdSwitchChecked)). executeBindings already calls that adapter with the same argument types. A label click does not toggle anything, and setting the switch to the value it already shows is harmless, so the same reset serves both ids. I read firstSwitchChecked from the view model rather than from thirdSwitch.isEnabled(). That keeps the decision on the same data that drives the enabled state, even if a binding pass is still pending.

The view model null check moves to the top of onValueSelected. Every case did the same check before doing anything, so a null view model still makes any tap do nothing. A position outside the six ids still falls through without action, now through an explicit default. Because isChecked accepts a null LiveData, the tap path no longer dereferences the LiveData field directly. That is only a side effect of sharing the helper.

Two examples. Suppose secondSwitchChecked holds null and the user taps secondLabel. The callback id is 5. The present code computes areEqual(null, FALSE) = false and posts CoreActionTask(false, viewModel, 10). The new code computes !isChecked(null value) = !false = true and posts CoreActionTask(true, viewModel, 10), which matches the unchecked switch on screen. With secondSwitchChecked holding FALSE, both versions post true with code 10, and with TRUE both post false.

Second example: firstSwitchChecked is FALSE, thirdSwitchChecked is FALSE, and something calls thirdSwitch.performClick(). The switch view toggles itself to checked, and the listener calls onValueSelected(4). The present code posts CoreActionTask(true, viewModel, 13), and the view stays checked while disabled. The new code sees that the first option is off. It calls setChecked(thirdSwitch, false) and posts nothing. With firstSwitchChecked TRUE, the new code posts true with code 13, exactly as before.

Other parts have to follow. Intrinsics is used only in onValueSelected, so its import goes once the comparison is gone. The class header comment says onValueSelected reads the switch's current value and posts a per-switch code. It needs to say that the posted value is the opposite of the shown state and that the third pair is ignored while the first switch is off. The comment in the first executeBindings block credits safeUnbox with the null handling; it should now point at isChecked. The comment on the constructor's callbacks stays true, because the constants carry the slot indices.

Callers are not affected in shape. SettingsAdvancedCallFragment still calls setViewModel. DataBinderMapperImpl still constructs the binding from a view. The public fields firstSwitch, secondLabel and the rest keep their names and types. Existing tests that check the third switch is disabled at first, enabled after a click on the first switch, and that the second label and switch respond to clicks should behave as before, since those paths only change for null values and for a locked third option.

A test should cover the null case directly. Give the view model a secondSwitchChecked with no value, click secondLabel, and assert that the task posted on the core thread carries true and code 10. A second test should keep firstSwitchChecked at false and call performClick on thirdSwitch and on thirdLabel. It should then assert that nothing is posted and that thirdSwitch.isChecked() still matches thirdSwitchChecked. A third case should turn the first option on, repeat the click, and expect a task with code 13. That confirms the lock lifts together with the enabled state.

@@ -4,8 +4,9 @@
  * the matching switch. The first switch's value also enables or disables the third switch and
  * label. When a LiveData changes, onFieldChange sets bit 0x1, 0x2 or 0x4, so the next pass
  * refreshes only that switch. A new view model sets 0x8 and a full refresh sets 0x10. Taps on a
- * switch or its label both reach onValueSelected, which reads that switch's current value and
- * posts a CoreActionTask with a per-switch code to the core thread.
+ * switch or its label both reach onValueSelected, which posts a CoreActionTask with the opposite
+ * of the checked state the switch shows and a per-switch code to the core thread. While the first
+ * switch is off, taps on the third switch or label post nothing and the third switch is reset.
  */
 package app.binding;
 
@@ -23,7 +24,6 @@
 import listeners.ClickCallback;
 import viewmodel.CoreActionTask;
 import settings.SettingsViewModel;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -92,14 +92,14 @@
 
         // Each callback id equals its view's slot index and matches a case in onValueSelected.
         // They are assigned before invalidateAll, so the first pass has them to attach.
-        firstSwitchCallback = new ClickCallback(2, 1, this);
-        firstLabelCallback = new ClickCallback(1, 1, this);
-
-        secondSwitchCallback = new ClickCallback(6, 1, this);
-        secondLabelCallback = new ClickCallback(5, 1, this);
-
-        thirdSwitchCallback = new ClickCallback(4, 1, this);
-        thirdLabelCallback = new ClickCallback(3, 1, this);
+        firstSwitchCallback = new ClickCallback(FIRST_SWITCH_ID, 1, this);
+        firstLabelCallback = new ClickCallback(FIRST_LABEL_ID, 1, this);
+
+        secondSwitchCallback = new ClickCallback(SECOND_SWITCH_ID, 1, this);
+        secondLabelCallback = new ClickCallback(SECOND_LABEL_ID, 1, this);
+
+        thirdSwitchCallback = new ClickCallback(THIRD_SWITCH_ID, 1, this);
+        thirdLabelCallback = new ClickCallback(THIRD_LABEL_ID, 1, this);
 
         invalidateAll();
     }
@@ -127,7 +127,8 @@
         if ((localDirtyBits & 0x1fL) != 0) {
             // Mask 0x19 is the first LiveData (0x1), a new view model (0x8) or a full refresh
             // (0x10). Registering again moves the observation to the current view model's
-            // LiveData. safeUnbox turns a null value into false. Example: with no view model, the
+            // LiveData. isChecked reads the value the same way onValueSelected does and turns a
+            // missing LiveData or a null value into false. Example: with no view model, the
             // first switch is unchecked, and the block below disables the third switch and its
             // label.
             if ((localDirtyBits & 0x19L) != 0) {
@@ -138,13 +139,7 @@
 
                 this.updateLiveDataRegistration(0, viewModelEnabledContacts2);
 
-                final Boolean viewModelEnabledContacts3 =
-                        (viewModelEnabledContacts2 != null)
-                                ? (Boolean) viewModelEnabledContacts2.getValue()
-                                : null;
-
-                isFirstSwitchChecked =
-                        ViewDataBinding.safeUnbox(viewModelEnabledContacts3);
+                isFirstSwitchChecked = isChecked(viewModelEnabledContacts2);
             }
 
             // Same steps for the second LiveData under mask 0x1a, registered as field 1.
@@ -156,13 +151,7 @@
 
                 this.updateLiveDataRegistration(1, viewModelEnabledCallLogs2);
 
-                final Boolean viewModelEnabledCallLogs3 =
-                        (viewModelEnabledCallLogs2 != null)
-                                ? (Boolean) viewModelEnabledCallLogs2.getValue()
-                                : null;
-
-                isSecondSwitchChecked =
-                        ViewDataBinding.safeUnbox(viewModelEnabledCallLogs3);
+                isSecondSwitchChecked = isChecked(viewModelEnabledCallLogs2);
             }
 
             // Same steps for the third LiveData under mask 0x1c, registered as field 2.
@@ -174,13 +163,7 @@
 
                 this.updateLiveDataRegistration(2, viewModelEnabledCrashLogs2);
 
-                final Boolean viewModelEnabledCrashLogs3 =
-                        (viewModelEnabledCrashLogs2 != null)
-                                ? (Boolean) viewModelEnabledCrashLogs2.getValue()
-                                : null;
-
-                isThirdSwitchChecked =
-                        ViewDataBinding.safeUnbox(viewModelEnabledCrashLogs3);
+                isThirdSwitchChecked = isChecked(viewModelEnabledCrashLogs2);
             }
         }
 
@@ -301,6 +284,19 @@
         requestRebind();
     }
 
+    // Callback ids. Each equals the slot index of its view in the constructor.
+    private static final int FIRST_LABEL_ID = 1;
+    private static final int FIRST_SWITCH_ID = 2;
+    private static final int THIRD_LABEL_ID = 3;
+    private static final int THIRD_SWITCH_ID = 4;
+    private static final int SECOND_LABEL_ID = 5;
+    private static final int SECOND_SWITCH_ID = 6;
+
+    // Action codes passed to CoreActionTask for each switch.
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 10;
+    private static final int THIRD_ACTION = 13;
+
     public final ClickCallback secondLabelCallback;
     public final ClickCallback thirdLabelCallback;
     public final ClickCallback firstLabelCallback;
@@ -310,74 +306,61 @@
 
     @Override
     public final void onValueSelected(int position) {
-        // The cases come in pairs. 6 and 5 (second switch and label) use secondSwitchChecked and
-        // code 10. 4 and 3 use thirdSwitchChecked and code 13. 2 and 1 use firstSwitchChecked and
-        // code 0. A null view model makes the tap do nothing.
+        // A switch and its label share one action. The posted value is the opposite of what the
+        // switch shows, so a null value, shown as unchecked, turns the option on. The value is
+        // read from the view model at tap time, not from the switch view. A null view model or
+        // an unknown position makes the tap do nothing.
+        final SettingsViewModel viewModel = this.settingsViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 6:
-                final SettingsViewModel viewModel4 = this.settingsViewModel;
-                if (viewModel4 != null) {
-                    final androidx.lifecycle.MutableLiveData isEnabled5 = viewModel4.secondSwitchChecked;
-                    // Intrinsics.areEqual compares with equals and accepts null, so the flag is
-                    // true only when the LiveData holds exactly FALSE; true or null give false.
-                    // The value is read from the view model at tap time, not from the switch view.
-                    final boolean isNotEnabled22 = Intrinsics.areEqual(isEnabled5.getValue(), Boolean.FALSE);
-                    CoreManager.getCoreContext().postOnCoreThread(
-                            new CoreActionTask(isNotEnabled22, viewModel4, 10)
-                    );
+            case FIRST_SWITCH_ID:
+            case FIRST_LABEL_ID:
+                postToggle(viewModel, viewModel.firstSwitchChecked, FIRST_ACTION);
+                break;
+            case SECOND_SWITCH_ID:
+            case SECOND_LABEL_ID:
+                postToggle(viewModel, viewModel.secondSwitchChecked, SECOND_ACTION);
+                break;
+            case THIRD_SWITCH_ID:
+            case THIRD_LABEL_ID:
+                // The third option is only usable while the first one is on. A click that still
+                // arrives, for example from performClick on the disabled switch, has already
+                // toggled the switch view, so it is put back and nothing is posted.
+                if (!isChecked(viewModel.firstSwitchChecked)) {
+                    BindingAdapters.setChecked(this.thirdSwitch, isChecked(viewModel.thirdSwitchChecked));
+                    break;
                 }
+                postToggle(viewModel, viewModel.thirdSwitchChecked, THIRD_ACTION);
                 break;
-            case 5:
-                final SettingsViewModel viewModel3 = this.settingsViewModel;
-                if (viewModel3 != null) {
-                    final androidx.lifecycle.MutableLiveData isEnabled3 = viewModel3.secondSwitchChecked;
-                    final boolean isNotEnabled2 = Intrinsics.areEqual(isEnabled3.getValue(), Boolean.FALSE);
-                    CoreManager.getCoreContext().postOnCoreThread(
-                            new CoreActionTask(isNotEnabled2, viewModel3, 10)
-                    );
-                }
+            default:
                 break;
-            case 4:
-                final SettingsViewModel viewModel2 = this.settingsViewModel;
-                if (viewModel2 != null) {
-                    final androidx.lifecycle.MutableLiveData isEnabled2 = viewModel2.thirdSwitchChecked;
-                    final boolean isNotEnabled = Intrinsics.areEqual(isEnabled2.getValue(), Boolean.FALSE);
-                    CoreManager.getCoreContext().postOnCoreThread(
-                            new CoreActionTask(isNotEnabled, viewModel2, 13)
-                    );
-                }
-                break;
-            case 3:
-                final SettingsViewModel viewModel1 = this.settingsViewModel;
-                if (viewModel1 != null) {
-                    final androidx.lifecycle.MutableLiveData isEnabled1 = viewModel1.thirdSwitchChecked;
-                    final boolean isNotEnabled1 = Intrinsics.areEqual(isEnabled1.getValue(), Boolean.FALSE);
-                    CoreManager.getCoreContext().postOnCoreThread(
-                            new CoreActionTask(isNotEnabled1, viewModel1, 13)
-                    );
-                }
-                break;
-            case 2:
-                final SettingsViewModel viewModel = this.settingsViewModel;
-                if (viewModel != null) {
-                    final androidx.lifecycle.MutableLiveData isEnabled = viewModel.firstSwitchChecked;
-                    final boolean isNotEnabled3 = Intrinsics.areEqual(isEnabled.getValue(), Boolean.FALSE);
-                    CoreManager.getCoreContext().postOnCoreThread(
-                            new CoreActionTask(isNotEnabled3, viewModel, 0)
-                    );
-                }
-                break;
-            case 1:
-                final SettingsViewModel viewModel0 = this.settingsViewModel;
-                if (viewModel0 != null) {
-                    final androidx.lifecycle.MutableLiveData isEnabled0 = viewModel0.firstSwitchChecked;
-                    final boolean isNotEnabled0 = Intrinsics.areEqual(isEnabled0.getValue(), Boolean.FALSE);
-                    CoreManager.getCoreContext().postOnCoreThread(
-                            new CoreActionTask(isNotEnabled0, viewModel0, 0)
-                    );
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * The checked state a switch shows for a LiveData. A missing LiveData or a null value counts
+     * as unchecked.
+     */
+    private static boolean isChecked(@Nullable final androidx.lifecycle.MutableLiveData liveData) {
+        final Boolean value = (liveData != null) ? (Boolean) liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
+     * Posts the opposite of the shown checked state, with the given action code, to the core
+     * thread.
+     */
+    private static void postToggle(
+            final SettingsViewModel viewModel,
+            @Nullable final androidx.lifecycle.MutableLiveData liveData,
+            final int actionCode
+    ) {
+        final boolean newValue = !isChecked(liveData);
+        CoreManager.getCoreContext().postOnCoreThread(
+                new CoreActionTask(newValue, viewModel, actionCode)
+        );
     }
 
 }
